When the game market cannot load, the screen can be left blank with no way to try again. A failed game-type list shows only a brief toast, one kind of club failure says nothing at all, and a game with no clubs shows an empty list without explanation. Please have each layout show a message in place of its content, which the user can tap to reload. If content for the selected game is already showing, a failed reload should leave it usable. Clubs of a different game should no longer stay on screen after a failure. Existing toasts should remain.

The weak spot is what the user is left with after a load goes wrong. In the handler, a payload that is not a GameTypeBean produces a short toast and nothing more, so on a first load the tab strip and pager have no content once the toast fades. On the club side, the failure callback that takes a JSONObject only closes the dialog, as its own comment admits. An exception while reading the reply only prints a stack trace.

The silent callback matters more than it looks. As far as I know, this HTTP library uses the JSONObject overload with a null body when there is no response at all, which is the ordinary no-connection case. So the most common failure is probably the one the screen says nothing about.

An empty result is a different gap. Today whatever Gson returns is handed straight to updateDatas2. With error_code 0 and output "[]", the adapter is built on an empty list and the user sees a blank area that looks just like a failure. That needs its own wording, because nothing actually went wrong.

I want one mechanism for both layouts: a centred text view, hidden at first, that takes the place of the content and reloads when tapped. I build it in code from the container's own context and append it to each LinearLayout. That keeps the work in this class and avoids getActivity(), which can be null when a late reply arrives. Because the content views are GONE while the message shows, a MATCH_PARENT child should get the remaining space. I still have to check that against the layout resource, since a pager or list nested in another container would size differently.

Another option is to settle the club screen once in an onFinish callback, rather than in each success and failure branch. I avoid it because the JSON handler, as I understand it, parses on a background thread and posts its result afterwards, so onFinish can run before onSuccess. The message would then flash on good loads. Calling a small helper from each outcome is plainer and does not depend on that order.

The tap calls onRequestData instead of a specific request method. That is the fragment's normal entry point, and it should pick the layout and request from the stored preference, so a retry follows the current game even if the selection has moved on. The game-type request probably has no loading dialog, so the tapped text changes to "加载中..." as feedback. It stays visible and tappable, because hiding it would bring the blank screen back if no answer ever came.

A failed reload must not throw away good content. For the pager the test is simple: if it already has an adapter, an earlier reply built it, and the toast is enough. For the club list I don't want to rely on the custom list view exposing its adapter, so I record the game type whose rows are bound in marketClubType. It is cleared in initViews, because a newly inflated list has no rows even if the fragment still holds an old marketClubBeanList.

Recording the type also deals with switching games. Suppose clubs for type "1" are on screen, the selection becomes "2", and that request fails. Under the present lines nothing touches the list, so the clubs of "1" stay under the wrong selection. With the new lines, "2" does not equal marketClubType "1", so the list is hidden and "加载失败，点击重试" appears. If the user goes back to "1" and that request fails too, the types match, the message is hidden and the rows still bound to the list come back.

Take a first load with error_code 1. Now the toast shows the server's text and the method returns, leaving an empty list. Afterwards the same toast still shows, then showClubsFailure finds marketClubType null and puts up the retry message. If the error text key is missing, getString throws before the helper is reached, and the catch block calls it instead, so that path ends the same way without the toast.

For output "[]", the list field is replaced as before, marketClubType is cleared, and "暂无战队，点击刷新" takes the list's place without going through updateDatas2. A null result from Gson, which an output of "null" gives, goes the same way. For a non-empty list the message is hidden first, then the rows are bound, and only then is the type recorded. If binding throws, the type is still null and the catch block shows the retry message rather than treating half-finished work as usable rows.

Overlapping requests need one guard. If a request for "2" fails late, after "1" has been selected and loaded, showing a failure would cover good rows, which the present code never does. So the helper returns early when the request's type is no longer the current gameType. For that I capture the type in a final local when the request is built and send the same value as "cid", so the server receives exactly what it does today.

I leave a late successful reply alone. It binds its list whatever is selected now, as it already does, and changing that is a separate decision from giving failures a visible end. The same goes for an error body that is a JSON array, which the library delivers to another overload that neither of these two callbacks handles.

Nothing changes for whoever creates this fragment. The factory builds it with the no-argument constructor, and that still works, since the new views are made while the fragment's own views are being looked up. The toasts keep their texts and durations. The comment about malformed output has to change, because that case now does more than log, and so does the one saying the JSONObject failure shows nothing.

Tests should pin down the outcomes rather than the helper. A first club load failing through either callback leaves the message visible and the list gone, and a tap sends a new request. Output "[]" gives the empty wording, and a later non-empty reply brings the list back. A failed reload of the same game keeps its rows, while a failure after switching games hides them. For game types, a bad payload with no adapter shows the message, and one arriving after the pager is built leaves the pager alone. Recreating the view and then failing is also worth covering, since clearing marketClubType exists for exactly that case.

@@ -86,6 +86,11 @@
 					requestDatas();
 				}else{
 					Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
+					// A pager built by an earlier reply stays usable; without one, the layout
+					// offers a retry instead of staying blank.
+					if(vp_game_market_main.getAdapter() == null){
+						showStatus(tv_game_market_all_status, STATUS_FAILED, cts_game_market, vp_game_market_main);
+					}
 				}
 				break;
 			default:
@@ -104,6 +109,15 @@
 	 * current.
 	 */
 	private List<MarketClubBean> marketClubBeanList;
+	/**
+	 * Game type of the club rows bound to the current list view, or null when it has none.
+	 */
+	private String marketClubType;
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * 加载失败或无数据时代替内容显示的提示，点击重新请求
+	 */
+	private TextView tv_game_market_all_status, tv_game_market_others_status;
 	@Override
 	protected View onSuccessView(LayoutInflater inflater) {
 
@@ -125,6 +139,10 @@
 		cts_game_market = (CategoryTabStrip) fragmentView.findViewById(R.id.cts_game_market);
 		vp_game_market_main = (ViewPager) fragmentView.findViewById(R.id.vp_game_market_main);
 		ptrlv_game_market_main = (PullToRefreshListView) fragmentView.findViewById(R.id.ptrlv_game_market_main);
+		tv_game_market_all_status = createStatusView(linear_game_market_all);
+		tv_game_market_others_status = createStatusView(linear_game_market_others);
+		// A new list view starts without rows, whatever an earlier view had loaded.
+		marketClubType = null;
 		if (gameType.equals("0")) {
 			linear_game_market_others.setVisibility(View.GONE);
 			linear_game_market_all.setVisibility(View.VISIBLE);
@@ -159,8 +177,55 @@
 	private void requestDatas() {
 		// The child fragment manager makes the pages nested fragments owned by this fragment.
 		GameMarketPageAdapter adapter = new GameMarketPageAdapter(getChildFragmentManager(), gameTypeBean.getOutput());
+		showStatus(tv_game_market_all_status, null, cts_game_market, vp_game_market_main);
 		vp_game_market_main.setAdapter(adapter);
 		cts_game_market.setViewPager(vp_game_market_main);
+	}
+
+	/**
+	 * 创建提示视图并加入布局，初始隐藏，点击重新请求
+	 */
+	private TextView createStatusView(LinearLayout container) {
+		final TextView statusView = new TextView(container.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The game type request has no loading dialog, so the text reports progress.
+				statusView.setText("加载中...");
+				onRequestData();
+			}
+		});
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return statusView;
+	}
+
+	/**
+	 * 用提示代替内容显示
+	 * @param message 提示文字，为空时隐藏提示并恢复内容
+	 */
+	private void showStatus(TextView statusView, String message, View... contentViews) {
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		statusView.setText(message);
+		statusView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		for (View contentView : contentViews) {
+			contentView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 战队请求失败：保留同一游戏已显示的战队，否则显示重试提示
+	 */
+	private void showClubsFailure(String requestType) {
+		// A late failure for a game no longer selected must not cover the current one.
+		if (!requestType.equals(gameType)) {
+			return;
+		}
+		showStatus(tv_game_market_others_status,
+				requestType.equals(marketClubType) ? null : STATUS_FAILED, ptrlv_game_market_main);
 	}
 	
 	private Dialog			loadDialog;
@@ -180,7 +245,9 @@
 			map.put("sessionid", RyPlatform.getInstance().getUserCenter().getSession().getAccessToken());
 		}
 		RequestParams param = new RequestParams();
-		param.put("cid", gameType);
+		// Kept for the reply, because gameType may change before it arrives.
+		final String requestType = gameType;
+		param.put("cid", requestType);
 		// The map is packed into a single "param" field that is sent next to the plain "cid".
 		param.put("param", U9Utils.getBase64Code(map));
 
@@ -192,23 +259,34 @@
 					// The dialog is dismissed first, so it closes even if parsing below throws.
 					dismissLoading();
 					System.out.println("获取信息：" + response);
-					// A missing key or malformed output throws, is caught below, only logs the
-					// stack trace, and leaves the previous list in place.
+					// A missing key or malformed output throws and is caught below, where it is
+					// handled like any other failed request.
 					if (response.getInt("error_code") == 0) {
 						Gson gson = new Gson(); 
 						// The anonymous TypeToken subclass keeps the generic List element type,
 						// which Gson needs to build MarketClubBean items.
 						marketClubBeanList = gson.fromJson(response.getString("output"), new TypeToken<List<MarketClubBean>>() {}.getType());
 						
-						updateDatas2();
+						// Cleared first, so an empty reply or a failed binding never counts as
+						// rows worth keeping.
+						marketClubType = null;
+						if (marketClubBeanList == null || marketClubBeanList.isEmpty()) {
+							showStatus(tv_game_market_others_status, "暂无战队，点击刷新", ptrlv_game_market_main);
+						} else {
+							showStatus(tv_game_market_others_status, null, ptrlv_game_market_main);
+							updateDatas2();
+							marketClubType = requestType;
+						}
 					} else {
 						// The application context lets the toast show even if the fragment is no
 						// longer attached.
 						Toast.makeText(U9Application.getContext(), "错误:"+response.getString(Contants.ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+						showClubsFailure(requestType);
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showClubsFailure(requestType);
 				}
 			}
 
@@ -219,14 +297,17 @@
 				dismissLoading();
 				// The raw response text is shown as the error message.
 				Toast.makeText(U9Application.getContext(), "错误:"+response, Toast.LENGTH_LONG).show();
+				showClubsFailure(requestType);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// This failure path only closes the dialog and shows nothing to the user.
+				// This failure path shows no toast, only the retry message when there are no
+				// rows to keep.
 				dismissLoading();
+				showClubsFailure(requestType);
 			}
 		});
 	}
